Dialogs made with DSingleTipDialog.build accept a tap on the confirm button as soon as they appear. Some of them ask about deleting things, so a stray or repeated tap can confirm a question nobody has read. Let a caller ask for a waiting time in whole seconds, given just before the callback. Until it runs out, confirm cannot be tapped and its label shows the seconds left; afterwards the label and button go back to normal. Cancel must work throughout. Existing calls must compile unchanged and behave as they do today, with no wait.

The confirm button in build gets a click listener that dismisses the dialog and calls clickConfirmCallback with true. Nothing stands between the dialog appearing and that listener being reachable, and the signature gives a caller no way to ask for anything else: it takes the warning text, the two labels and the callback. That is fine for a harmless notice, but the same function is used to ask whether a roadshow registration should be deleted and for the tip about deleting a BP. There, a second tap meant for the previous screen can land on confirm and count as consent.

The wait belongs here and not in each caller. A caller receives a finished ZBFragmentDialog and a Boolean in a callback; by the time the callback runs, the dialog has already been dismissed. A caller could ignore an answer that comes too early, but the user would then see the dialog vanish with nothing done. Only the code that holds tvConfirm can keep the button inactive and say why.

The awkward part is the signature. Callers use build in two ways: some pass the callback as the fourth argument inside the parentheses, others write it as a trailing lambda. A defaulted Int placed before the callback would break the first group, because their callback would land in the Int position. Placed after the callback, it would break the second group, because a trailing lambda always binds to the last parameter. So I keep the four-argument function exactly as it is declared and let it forward to a five-argument overload with a wait of 0. The new argument has no default there, so the two can never be ambiguous.

For the waiting itself I disable tvConfirm and leave its listener alone. A disabled view does not turn touches into clicks, so the listener needs no check of its own and its order of dismissing first and reporting afterwards stays put. The remaining seconds go into the label, since a button that silently ignores taps looks broken, and I can't assume that the layout gives a disabled button a different look. I build the label with TextUtils.concat because confirm is a CharSequence and may carry styling that plain string formatting would drop.

The ticking uses postDelayed on the button, one step per second, with each step scheduling the next. A CountDownTimer would also do, but it reports milliseconds that need rounding and it would have to be held and cancelled. If the user cancels midway, the worst a leftover step does is change the label or enabled state of a button in a dialog that is already closed; it never touches the fragment or the callback. If the view is created again, for instance after a rotation, onCreateSuccess probably runs again and the wait starts over, which errs on the safe side.

Take a call with confirm "确认" and a callback, tapped a fifth of a second after the dialog appears. Today the dialog closes and the callback gets true, and the four-argument call still does precisely that, because 0 skips the countdown branch. With a wait of 3, the label first reads "确认 (3)" and the early tap does nothing. It then goes through "确认 (2)" and "确认 (1)", and after about three seconds it reads "确认" again and a tap reports true.

Zero and negative values both mean no wait, since the branch asks for more than 0; I see no reason to throw over a number that has an obvious reading. A null cancel combined with a wait is allowed too and simply gives a lone button that wakes up late. The longer label probably fits the button, but that should be checked against the layout with a long confirm text.

A test should pin down that the four-argument call leaves the button enabled from the start, and that a wait of 3 gives the labels above before the button is enabled with its plain text. It should check isEnabled or send real touches, because performClick runs the listener even on a disabled view. One more case should cancel during the wait and expect a single false.

@@ -8,6 +8,7 @@
  */
 package com.star.xsb.ui.dialog.baseDialog
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,19 @@
         warningText: CharSequence,
         cancel: CharSequence?,
         confirm: CharSequence,
+        clickConfirmCallback: (Boolean) -> Unit
+    ): ZBFragmentDialog = build(warningText, cancel, confirm, 0, clickConfirmCallback)
+
+    /**
+     * 确认按钮带倒计时的版本，适用于删除等需要用户先看清提示的操作
+     *
+     * @param confirmDelaySeconds 确认按钮可点击前需等待的秒数，小于等于0时不等待
+     */
+    fun build(
+        warningText: CharSequence,
+        cancel: CharSequence?,
+        confirm: CharSequence,
+        confirmDelaySeconds: Int,
         clickConfirmCallback: (Boolean) -> Unit
     ): ZBFragmentDialog {
         // The dialog_single_tip layout must contain tvText, tvCancel, vExpand and tvConfirm,
@@ -57,6 +71,11 @@
                         // closes, but the callback still receives false.
                         dialog.dialog?.cancel()
                         clickConfirmCallback(false)
+                    }
+
+                    // Only the confirm button waits. Cancel can be clicked from the start.
+                    if (confirmDelaySeconds > 0) {
+                        countDownConfirm(tvConfirm, confirm, confirmDelaySeconds)
                     }
 
                     tvConfirm.setOnClickListener {
@@ -125,4 +144,23 @@
         ).build()
     }
 
+    /**
+     * 倒计时期间禁用确认按钮，并在文案后显示剩余秒数，结束后恢复
+     */
+    private fun countDownConfirm(tvConfirm: TextView, confirm: CharSequence, seconds: Int) {
+        if (seconds <= 0) {
+            tvConfirm.text = confirm
+            tvConfirm.isEnabled = true
+            return
+        }
+        tvConfirm.isEnabled = false
+        // concat keeps any spans that the confirm text carries.
+        tvConfirm.text = TextUtils.concat(confirm, " (", seconds.toString(), ")")
+        // A step that runs after the dialog has closed only touches this button, so it needs no
+        // cancelling.
+        tvConfirm.postDelayed({
+            countDownConfirm(tvConfirm, confirm, seconds - 1)
+        }, 1000L)
+    }
+
 }
